Changing the category or sort order while a shop request is still running can leave the list showing the wrong products. A first page requested for the old category or sort can land after the new one and replace it. A next page that was already loading for the old list can be appended to the new one. The first page fetched in the background also overwrites the item list before it is known to be wanted. Only results for the latest selection should reach the list, and paging should continue normally after a reload.

The shop list has two request codes. LOAD_WOMAN_DATA asks for a first page at offset 0, and LOAD_WOMAN_MORE_DATA asks for the next page at infos.size(). The category grids, the sort bar in onClick and the TabChangeReceiver all change classId or type and then call doLoadData(LOAD_WOMAN_DATA, 0). None of them does anything about a request that is already running. initData reads classId and type when the fetch starts, and initData probably runs off the main thread, with refreshView called back on it later. That means several shop requests can be in flight at once, and their results are applied in whatever order they finish.

The first visible failure is an out-of-order first page. Suppose the user taps category A and then category B, and A's response is slower. Then refreshView for A runs last and calls adapter.setShopListInfos(infos) with A's items, while B is shown as selected in the grid. The second failure involves paging. Suppose 20 items are shown and the user has scrolled to the end, so a LOAD_WOMAN_MORE_DATA request at offset 20 is running. The user picks a new category, and its first page of 10 arrives first. Then the old page arrives and infos.addAll(moreinfos) appends four items from the old category after the new ten. If those four are fewer than LOAD_SIZE, the list is even marked as ended, although the new category may have more.

There is a third problem in initData itself. The LOAD_WOMAN_DATA branch assigns infos = tabdata[0] on the worker side, before anything decides whether that result is wanted. A late, unwanted response therefore replaces the list that the adapter and loadMoerData rely on. It does this even when the response counts as a failure because the list is empty. After an empty category, infos can be an empty list that the adapter is not showing, and the next offset is computed from it.

A fourth gap concerns loadingData. loadMoerData sets it to true before it requests a first page, and the LOAD_WOMAN_DATA failure path clears it, but the success path never does. The reload paths also never set it. While a new first page is pending, a scroll to the end can still ask for a next page at the old list's size, which is exactly the mixing described above.

I can think of two ways to fix this. One is to carry classId and type along with each request and compare them when the result comes back. doLoadData takes Integer parameters, though, and classId is a String. Also, two reloads with the same selection would still race each other. The simpler tool is a counter. I will keep a volatile int that goes up on every first-page reload. Every shop request passes its current value as params[2], and any result whose value is no longer current is dropped. Cancelling the running task would also work, but nothing in this class holds a handle to it, and the counter needs nothing from the base class.

All four reload sites repeat the same six lines: the doLoadData call, then flipping hasLoadEndShop back and swapping the end view for the load-more footer. I will pull these into one private method. That method raises the counter, sets loadingData to true, requests page 0 with the new value, and restores the footer if the end view is showing. The grid handlers keep their own colour and arrow resets, and onClick keeps its type logic. Only the shared tail moves. Setting loadingData inside the method is what stops loadMoerData from paging off the old list while the new first page is pending.

In initData, both shop branches first fetch into a local variable. They then check staleness before they touch any shared field. If the request is stale, they return false without writing tabdata or moreinfos. The first-page branch no longer assigns infos. It only stores tabdata and judges emptiness by the size of tabdata[0]. The main thread takes the list into infos in refreshView, and only once the result is known to be current and successful. The clearing of the previous moreinfos also moves after the check, so a stale result cannot empty the list a current one still needs.

In refreshView, both shop cases begin with the same check and break out when the result is stale. A stale result must not touch loadingData, because the newer request owns it: that request's success or failure will clear it. The LOAD_WOMAN_DATA success path now clears loadingData itself, next to setting hadLoadData. Without that, a first page started from loadMoerData or from a reload would leave paging blocked for good. That success path then assigns infos from tabdata[0] before the existing setShopData or adapter update, so from then on infos and the adapter hold the same list as before.

The requests that start the chain also need a value. The banner success path and both calls in loadMoerData pass the current counter without raising it, because they are not reloads. A request sent with no third parameter is treated as never stale. This keeps any other caller of the request codes working as it does now.

I am deliberately leaving one case alone. When the tab broadcast arrives before the grid exists, classadapter is null and the receiver only stores classId. Raising the counter there would drop the first page that the banner chain is about to request, and nothing would ask again. So that branch stays as it is, and setShopData still preselects the stored classId later.

Take the example of category A and then category B with the counter at 0. Under the present code, A's late result wins and the list shows A's items. With the change, A is sent with 1 and B with 2. When A arrives, the counter is 2, so initData returns false without writing tabdata, and refreshView breaks out. B's ten items are shown and loadingData is cleared.

In the paging example, the more request at offset 20 carries value 1. The category reload raises the counter to 2, so when those four items return they are dropped. The new list stays at ten items, and the next scroll asks for offset 10 with value 2.

A test should cover several things. It should start two first-page reloads, complete them in reverse order, and assert that the adapter holds the second result. It should complete a next-page request after a reload and assert that no items were appended and hasLoadEndShop did not change. It should check that loadingData is false after a successful first page, so that a scroll to the end issues LOAD_WOMAN_MORE_DATA at the new list's size. Finally, an empty first page for a new category should leave infos equal to what the adapter shows.

@@ -81,6 +81,12 @@
 	 * back and restores the footer.
 	 */
 	private boolean hasLoadEndShop = false;
+	/**
+	 * Counts first-page reloads; each shop request carries the value current when it was made, and
+	 * a result whose value is no longer current is dropped. Written on the main thread, read by
+	 * initData while it fetches.
+	 */
+	private volatile int loadGeneration = 0;
 	private ShopListView listview = null;
 	private ShopListAdapter adapter = null;
 	private LoadMoreView moreview = null;
@@ -249,12 +255,7 @@
 				ordersalse.setCompoundDrawables(null, null, null, null);
 				type = 0;
 				setOrderColor(type);
-				doLoadData(LOAD_WOMAN_DATA, 0);
-				if (hasLoadEndShop) {
-					hasLoadEndShop = !hasLoadEndShop;
-					listview.removeLoadEndView();
-					listview.addFooterView(moreview, null, false);
-				}
+				reloadFirstPage();
 			}
 		});
 		// 滚动之前的View
@@ -285,12 +286,7 @@
 				ordersalse.setCompoundDrawables(null, null, null, null);
 				type = 0;
 				setOrderColor(type);
-				doLoadData(LOAD_WOMAN_DATA, 0);
-				if (hasLoadEndShop) {
-					hasLoadEndShop = !hasLoadEndShop;
-					listview.removeLoadEndView();
-					listview.addFooterView(moreview, null, false);
-				}
+				reloadFirstPage();
 				// 添加数据采集
 				collectInfo.setModel("2");
 				collectInfo.setAction("4");
@@ -342,24 +338,31 @@
 			}
 			break;
 		case LOAD_WOMAN_DATA:
-			// params[1] is the item count to start after, 0 for a first page. The fetched list
-			// replaces infos, and an empty list counts as failure.
-			tabdata = TabClassNet.getTabClassInfo(classId, 3, type, params[1], LOAD_SIZE);
-			if (tabdata != null && tabdata[0] != null) {
-				infos = (List<ShopInfo>) tabdata[0];
-			}
-			if (tabdata == null || tabdata[0] == null || infos.size() == 0) {
+			// params[1] is the item count to start after, 0 for a first page, and params[2] the
+			// load generation. A stale result leaves tabdata alone; refreshView takes the list into
+			// infos. An empty list counts as failure.
+			Object[] page = TabClassNet.getTabClassInfo(classId, 3, type, params[1], LOAD_SIZE);
+			if (isStaleRequest(params)) {
 				issuuess = false;
+				break;
+			}
+			tabdata = page;
+			if (tabdata == null || tabdata[0] == null || ((List<ShopInfo>) tabdata[0]).size() == 0) {
+				issuuess = false;
 			} else {
 				issuuess = true;
 			}
 			break;
 		case LOAD_WOMAN_MORE_DATA:
+			Object[] result = TabClassNet.getTabClassInfo(classId, 3, type, params[1], LOAD_SIZE);
+			if (isStaleRequest(params)) {
+				issuuess = false;
+				break;
+			}
 			if (moreinfos != null) {
 				moreinfos.clear();
 				moreinfos = null;
 			}
-			Object[] result = TabClassNet.getTabClassInfo(classId, 3, type, params[1], LOAD_SIZE);
 			if (result != null && result[0] != null) {
 				moreinfos = (List<ShopInfo>) result[0];
 			}
@@ -401,7 +404,7 @@
 				boolean cache = cacheManager.saveCachDataToFile(getActivity(), CACHE_HEADER_DATA, bannerinfo);
 				DLog.d(TAG, "缓存商城广告数据：" + cache);
 				bannerl.setBannerInfo(bannerinfo, collectInfo.clone());
-				doLoadData(LOAD_WOMAN_DATA, 0);
+				doLoadData(LOAD_WOMAN_DATA, 0, loadGeneration);
 			} else {
 				// Without a banner the shop page is never requested; the error view appears only
 				// when no cached shop list is on screen, otherwise the cached list stays.
@@ -413,10 +416,17 @@
 			}
 			break;
 		case LOAD_WOMAN_DATA:
+			// A page asked for before the latest reload is dropped; the newer request owns
+			// loadingData and the list.
+			if (isStaleRequest(params)) {
+				break;
+			}
 			if (initSuccess) {
 				// Marks a first page as loaded, so loadMoerData pages onward instead of retrying
 				// page 0.
 				hadLoadData = true;
+				loadingData = false;
+				infos = (List<ShopInfo>) tabdata[0];
 				boolean cache = cacheManager.saveCachDataToFile(getActivity(), CACHE_WOMAN_DATA, tabdata);
 				DLog.d(TAG, "缓存延时数据：" + cache);
 				if (!hasLoadcacheShop) {
@@ -449,6 +459,10 @@
 			}
 			break;
 		case LOAD_WOMAN_MORE_DATA:
+			// A next page for a list that a reload has replaced is never appended.
+			if (isStaleRequest(params)) {
+				break;
+			}
 			if (initSuccess) {
 				// Example: with 20 items shown and 4 returned, the 4 are appended and, being fewer
 				// than 10, end the list.
@@ -549,7 +563,7 @@
 	private void loadMoerData() {
 		if (!hadLoadData && !loadingData) {
 			loadingData = true;
-			doLoadData(LOAD_WOMAN_DATA, 0);
+			doLoadData(LOAD_WOMAN_DATA, 0, loadGeneration);
 			DLog.d(TAG, "加载第一页和下一页数据");
 		} else if (!hasLoadEndShop && !loadingData && !moreview.isShowTryAgain()) {
 			loadingData = true;
@@ -557,8 +571,33 @@
 			if (infos != null) {
 				size = infos.size();
 			}
-			doLoadData(LOAD_WOMAN_MORE_DATA, size);
-		}
+			doLoadData(LOAD_WOMAN_MORE_DATA, size, loadGeneration);
+		}
+	}
+
+	/**
+	 * Starts a fresh first page for the current classId and type. Raising loadGeneration makes any
+	 * shop request still running drop its result, and holding loadingData keeps scrolling from
+	 * asking for a next page at the old list's offset until the new page arrives. Restores the
+	 * load-more footer if the end view is showing.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		loadingData = true;
+		doLoadData(LOAD_WOMAN_DATA, 0, loadGeneration);
+		if (hasLoadEndShop) {
+			hasLoadEndShop = false;
+			listview.removeLoadEndView();
+			listview.addFooterView(moreview, null, false);
+		}
+	}
+
+	/**
+	 * True when params carries a load generation that a later reload has replaced. Requests made
+	 * without one are never stale.
+	 */
+	private boolean isStaleRequest(Integer... params) {
+		return params.length > 2 && params[2].intValue() != loadGeneration;
 	}
 
 	/**
@@ -610,12 +649,7 @@
 			break;
 		}
 		setOrderColor(type);
-		doLoadData(LOAD_WOMAN_DATA, 0);
-		if (hasLoadEndShop) {
-			hasLoadEndShop = hasLoadEndShop ? false : true;
-			listview.removeLoadEndView();
-			listview.addFooterView(moreview, null, false);
-		}
+		reloadFirstPage();
 	}
 
 	/**
@@ -707,12 +741,7 @@
 						classadapter.notifyDataSetChanged();
 						type = 0;
 						setOrderColor(type);
-						doLoadData(LOAD_WOMAN_DATA, 0);
-						if (hasLoadEndShop) {
-							hasLoadEndShop = hasLoadEndShop ? false : true;
-							listview.removeLoadEndView();
-							listview.addFooterView(moreview, null, false);
-						}
+						reloadFirstPage();
 					}
 				}
 			}
